In the participant picker, the search box only finds a contact when the typed text appears as one unbroken piece in the full name or the username. Typing a surname before a first name, or leaving a trailing space, hides people who are in the list. Searching should accept several words in any order, found in either field, and ignore extra spaces. A query of only spaces should show the full list.

Today `onQueryTextChange` hands the whole of `newText` to `contains`, first as typed and then lowercased, against `fullName` and `username`. Case is therefore handled, but word order and spacing are not. The query has to occur as one contiguous substring of a single field, spaces included. The empty check uses `isNullOrEmpty`, so a query made of spaces is not treated as empty and goes through the filter as literal text.

Take a contact with the full name "Anna Smith" and the username "asmith01". The query "smith anna" is a substring of neither field, so the contact disappears under the present lines. Split into "smith" and "anna", both words occur in the lowercased full name and the contact stays. For a contact whose full name is just "Anna" and whose username is "anna7", the query "Anna " with a trailing space fails now, because neither field contains that space. Once the query is trimmed, the only word is "Anna" and the contact is found.

I split the query on whitespace and require every word to occur in at least one of the two fields. Requiring all words keeps the search useful, because each further word narrows the list, whereas accepting any single word would make it grow. Each word may match a different field, so "anna asmith01" also works. I could join the two fields into one string and search that, but then a word could match across the seam between them, which would be confusing. The condition grows enough that a small private function reads better than a longer lambda, and it can lowercase each contact's fields once instead of once per word.

Contacts that match today still match for any query with visible characters: if a field contains the whole phrase, it also contains each word of it. I keep both the raw and the lowercased comparison per word, with the default locale, so single-word searches behave as they do now. The results can become wider for several words, since "an na" now finds "Anna", and that is the price of ignoring order. The order of the results does not change, because `filter` still walks `participentsList` from the start.

The blank case needs its own care. Trimming a query of only spaces and splitting it would give one empty word, which every contact contains, so the list would happen to be complete anyway. I prefer to send it through the existing branch for an empty query with `isNullOrBlank`, which also makes the listener return false there, as it does for an empty query. A test should pin down reversed word order, a trailing space, several spaces between words, a query spread over name and username, a query where one of two words matches nothing, and a query of only spaces.

@@ -56,6 +56,21 @@
     ): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_add_participent, container, false)
         return binding.root
+    }
+
+    /**true when every search word occurs in the full name or the username of the user**/
+    private fun matchesAllWords(user: ChatUserDetails, searchWords: List<String>): Boolean {
+        val locale = Locale.getDefault()
+        val lowercaseFullName = user.fullName.lowercase(locale)
+        val lowercaseUsername = user.username.lowercase(locale)
+        return searchWords.all { word ->
+            // Matches the raw word, or the lowercased word in a lowercased field. For "Anna",
+            // "Ann", "ann" and "ANN" all match. Each word may match a different field.
+            val lowercaseWord = word.lowercase(locale)
+            user.fullName.contains(word) || user.username.contains(word) ||
+                    lowercaseFullName.contains(lowercaseWord) ||
+                    lowercaseUsername.contains(lowercaseWord)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,18 +175,17 @@
                 binding.linearAddParticipants.visibility = View.GONE
 
                 // filter recycler view as the query changes
-                if(newText.isNullOrEmpty()){
-                    // An empty or null query shows the full list again.
+                if(newText.isNullOrBlank()){
+                    // A null, empty or whitespace-only query shows the full list again.
                     adapter.setSearchUsersList(participentsList as MutableList<ChatUserDetails>)
                     return false
                 }else{
+                    // The words may be typed in any order, and extra spaces around or between
+                    // them are ignored.
+                    val searchWords = newText.trim().split(Regex("\\s+"))
                     // The filter always starts from the full participentsList, so deleting
                     // characters widens the results again.
-                    val filteredList = participentsList.filter {
-                        // Matches a raw, case-sensitive name, or a lowercased name containing the
-                        // lowercased query. For "Anna", "Ann", "ann" and "ANN" all match.
-                        it.fullName.contains(newText) || it.username.contains(newText) || it.fullName.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())) ||
-                                it.username.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())) }
+                    val filteredList = participentsList.filter { matchesAllWords(it, searchWords) }
                     // Only the adapter's shown list changes, and participentsList stays the full
                     // source for later searches.
                     adapter.setSearchUsersList(filteredList as MutableList<ChatUserDetails>)
